The pager of mark tiles on the gift-goods screen only moves when the user swipes it, so marks beyond the first page are easy to miss. When there is more than one page, the pager should move on by itself about every four seconds and return to the first page after the last. A swipe must never be fought: turning stops while the pager is moving under the user's hand, and the page then shown gets its full time. Nothing should turn while the screen is not in front, and a single page stays still.

The mark pager is passive today. When the banner reply arrives, update() calls initPager, keeps the returned listener in onPageChangeListener1 and breaks out of the case. Nothing afterwards ever asks viewPager for another page, and onPageScrollStateChanged in the listener has an empty body. Whatever sits on the second or third page is seen only by someone who thinks to swipe.

The need is a timed step with clear rules about when it may run. Three things have to hold: the screen is resumed, views holds more than one fragment, and the pager is not in the middle of a scroll. I want those conditions checked in one place, so that every event which might allow turning simply asks to start, and the start decides whether anything is queued.

For the timer I use viewPager.postDelayed with one Runnable held in a field. A Handler or a Timer would also work, but a Timer runs on its own thread and would have to hop back to the main one before touching the pager. Posting on the view needs no new import, and because the Runnable is a single kept instance, removeCallbacks can take back exactly what was queued.

Starting always cancels first. That matters because several events lead to a start: the banner reply, the return to the screen, the pager coming to rest, and the task itself. Without the cancel, two of them close together would leave two queued turns and the pages would move at an uneven pace. With it, at most one turn is ever waiting, and the most recent event sets the clock.

The task works out the next page as the current item plus one, modulo views.size(). With three fragments, page 0 leads to 1, 1 to 2, and 2 to 0. Under the present lines the same three fragments stay on page 0 until a swipe. With one fragment nothing is queued in either case, so the modulo never matters there. With an empty list nothing is queued either, which is also what keeps the modulo from dividing by zero.

That last point depends on views not shrinking under a queued turn. The only place in these lines where the pager content is rebuilt is the initPager call in update(), and I start the wait immediately after it, which drops any older turn and looks at the new size. Provided replies are delivered on the main thread, which is probably so since update() touches views directly, no turn can slip in between.

The step from the last page back to the first is made without animation. A smooth scroll from page 2 to page 0 would sweep backwards across page 1, which looks like a mistake rather than a new round. So setCurrentItem gets true for smooth scrolling on every ordinary step and false only when the next page is 0. The listener's page selection callback is still called by ViewPager in both cases, so whatever already follows the selected page keeps following it.

The unanimated jump has a consequence that decides the shape of the task. An animated step goes through the settling state and back to idle, and the idle callback would be enough to start the next wait. A direct jump does not change the scroll state, so no idle callback comes and the pager would stop for good after its first round. The task therefore starts the next wait itself. For animated steps the idle callback then restarts that wait, so the four seconds count from when the page has come to rest.

Swipes are handled through the same callback. Dragging and settling both cancel the pending turn, and idle starts a fresh wait. If a user begins a drag 3900 milliseconds into a wait, the turn that was 100 milliseconds away is dropped, and the page they land on stays for the whole 4000. One limit remains: a finger resting on a tile without dragging leaves the state idle, so the page can still turn beneath it. A touch listener on the pager would probably not help, since tiles that handle clicks take the touch first, so I accept this.

The lifecycle needs its own flag. The banner request is sent from the activity's creation and its reply can come back at any time, including while another screen is in front. Checking only the number of pages would then start a timer behind that screen. So onResume sets isScreenResumed and asks for a start, while onPause clears it and cancels. If the reply arrives first and the screen returns later, onResume starts the wait; if the screen is already in front, update() does. In the ordinary first launch onResume finds views empty and queues nothing.

I do not repeat the cancel at destruction, because a resumed activity is always paused before it is destroyed, and once the flag is down no path queues anything. Nothing public changes: actionStart, click and update keep their signatures, and the pages that reach back through TitleFragment's cast of getActivity() to this class are untouched. The class comment describes the pager's listener, so it should also say that the pager now turns on its own.

A test should pin down the order of pages and the moments of silence. With three pages and a controlled main looper, advancing by 4000 milliseconds at a time after each settle should show 1, 2, 0 and then 1 again, the last step proving that the jump does not end the cycle. With one page nothing may move. Pausing before the wait ends and advancing the clock should leave the page alone, and resuming should give a full new wait. A reply delivered while paused should start nothing until onResume.

@@ -5,7 +5,9 @@
  * request code and casts the feed to the matching bean. Paging state lives in pnum,
  * isLoadingFinish and refreshGen: pull-down resets them and reloads page 1, pull-up advances pnum,
  * and each goods reply decides whether pull-up stays enabled. The page-change listener made in
- * initPager is kept so onDestroy can detach it.
+ * initPager is kept so onDestroy can detach it. While the screen is resumed and there is more than
+ * one page of marks, the pager also turns itself every AUTO_PAGE_DELAY_MS; a swipe restarts the
+ * wait.
  */
 package com.obsalia.activity.customgift;
 
@@ -47,6 +49,9 @@
 import java.util.List;
 
 public class CustomGiftActivity extends HomeBaseActivity {
+
+    /** How long a page of marks rests, in milliseconds, before the pager turns itself. */
+    private static final long AUTO_PAGE_DELAY_MS = 4000;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -77,6 +82,21 @@
     private PagerAdapter pagerAdapter;
     private List<Fragment> views = new ArrayList<>();
     private ViewPager.OnPageChangeListener onPageChangeListener1;
+    /** True between onResume and onPause, the only time the pager may turn itself. */
+    private boolean isScreenResumed;
+    /** Turns the pager one page on, from the last page back to the first, and waits again. */
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // startAutoPage queues this only when there are at least two pages.
+            int next = (viewPager.getCurrentItem() + 1) % views.size();
+            // The step back to the first page jumps, as a smooth scroll would sweep backwards
+            // over every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            // The jump causes no scroll state change, so the next wait has to be started here.
+            startAutoPage();
+        }
+    };
     private TitleBean bean;
     @BindView(R.id.iv_banner)
     ImageView ivBanner;
@@ -113,6 +133,21 @@
         initData();
         loadBannerData();
         loadGoodsData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Does nothing on first launch until the banner reply has filled the pager.
+        startAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        stopAutoPage();
+        super.onPause();
     }
 
     private void loadBannerData() {
@@ -215,6 +250,9 @@
                     CommonUtil.loadImageAsBackground(this, ivBanner, bean.getBanner_b());
                     // The returned listener is kept so onDestroy can remove it from the pager.
                     onPageChangeListener1 = initPager(viewPager, radioGroup, views, pagerAdapter);
+                    // The number of pages is known only now; if the screen is paused, onResume
+                    // starts the wait instead.
+                    startAutoPage();
                     break;
                 case UrlUtil.POST_MAIN_PAGE_MARKGOODS_LIST_WHAT:
                     GiftGoods giftGoods = (GiftGoods) feed;
@@ -320,13 +358,38 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // No turn may interrupt a drag or a settling page; once the pager rests, the
+                    // page shown gets its full time.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPage();
+                    } else {
+                        stopAutoPage();
+                    }
                 }
             };
             viewPager.addOnPageChangeListener(onPageChangeListener);//设置页面切换时的监听器
         }
         // Returns null when there are no marks, which onDestroy checks before removing.
         return onPageChangeListener;
+    }
+
+    /**
+     * Starts a fresh wait for the next automatic turn, if the screen is resumed and there is more
+     * than one page.
+     */
+    private void startAutoPage() {
+        // Dropping the earlier wait first keeps at most one turn queued.
+        stopAutoPage();
+        if (isScreenResumed && views.size() > 1) {
+            viewPager.postDelayed(autoPageTask, AUTO_PAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the queued automatic turn, if there is one.
+     */
+    private void stopAutoPage() {
+        viewPager.removeCallbacks(autoPageTask);
     }
 
     private void addItem(List<TitleBean.MarkBean> destionList, int startIndex, int endIndex,
